The compass heading assumes the phone is held in its natural upright orientation. When the screen is turned to landscape or upside down, the heading the radar and other screens read is off by a quarter or half turn. The heading should follow the top of the screen as drawn.

Today onSensorChanged passes the accelerometer and magnetometer readings to SensorManager.getRotationMatrix. It then hands that matrix straight to getOrientation and turns orientation[0] into Azimuth. The matrix is expressed in the device's natural axes, so Azimuth always gives the direction of the device's natural top edge. The display rotation is never consulted. The fragments that read Azimuth probably draw relative to the screen as it is shown. If the activity is allowed to rotate, that screen-up direction differs from the natural top by 90°, 180° or 270°, and the heading is wrong by that amount.

The platform's usual answer is SensorManager.remapCoordinateSystem, using the rotation from getWindowManager().getDefaultDisplay().getRotation(). ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. ROTATION_0 keeps the matrix as it is. Adding a fixed offset to Azimuth per rotation might look simpler, but it is only right while the phone lies flat. Remapping the whole matrix keeps getOrientation correct when the phone is tilted as well, and it leaves the existing modulo step and its comment valid. The display rotation is read on each event rather than cached, so turning the phone takes effect at once without listening for configuration changes.

The getRotationMatrix guard stays as it is. When it returns false, Azimuth still keeps its previous value, and the remap only runs on a valid matrix. The only new import needed is android.view.Surface. No caller changes, because Azimuth keeps its name, its type and its 0–359 range.

Here is an example. The phone lies flat in landscape, the display reports ROTATION_90, and the device's natural top edge points north. The screen's up direction is then along the device's −X axis, which points west. Today Azimuth is 0. With the remap it is 270. In portrait, ROTATION_0, both versions give the same value, for example 45 when the top points northeast. A Robolectric test should set the display rotation, feed one accelerometer event and one magnetometer event, and check Azimuth for ROTATION_0 and ROTATION_90.

@@ -33,6 +33,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -260,7 +261,23 @@
         // When getRotationMatrix returns false, as it does before both arrays hold readings,
         // Azimuth keeps its previous value.
         if (SensorManager.getRotationMatrix(rotation, null, accels, mags)) {
-            SensorManager.getOrientation(rotation, orientation);
+            // The matrix is in the device's natural axes; when the screen is turned, the axes are
+            // remapped so Azimuth follows the top of the screen as it is drawn.
+            float[] remapped = new float[9];
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+                    break;
+                case Surface.ROTATION_180:
+                    SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remapped);
+                    break;
+                case Surface.ROTATION_270:
+                    SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapped);
+                    break;
+                default:
+                    remapped = rotation;
+            }
+            SensorManager.getOrientation(remapped, orientation);
             // orientation[0] is in radians from -π to π; -90° becomes (-90+360)%360 = 270, and 45°
             // becomes 405%360 = 45.
             Azimuth = ((int) Math.toDegrees(orientation[0]) + 360) % 360;
